Refusing storage access on the gallery screen quietly throws away the "Set as wallpaper" request. A denial in the system prompt, or Cancel in the rationale dialog, leaves the wallpaper unchanged and shows nothing. A failed export copy gives a failure message and stops there. Yet writing a bundled photo straight to the system wallpaper needs no storage access at all; the screen already does this on old platforms and when no app accepts the photo. When the exported copy is refused or cannot be made, the chosen photo should still become the wallpaper. An interrupted permission request should still do nothing.

Today a long-press "Set as wallpaper" in onContextItemSelected records pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it either shows a rationale dialog or asks directly. The result arrives in onRequestPermissionsResult, which calls setAsWallpaper only when the first result is PERMISSION_GRANTED. Its comment says plainly that an empty array or a denial "sets nothing and shows no message". The rationale dialog behaves the same way: BUTTON_NEGATIVE falls through to default and returns, so Cancel drops the request.

The storage permission is only needed for one route: exportPhoto copies the asset into the public pictures folder so that a MediaStore URI can be offered through the ATTACH_DATA chooser. setAsWallpaper already has a second route that never touches external storage. It opens the asset with getAssets().open(path) and passes the stream to WallpaperManager.setStream. It uses this route below GINGERBREAD without attach-data support, and again inside the ActivityNotFoundException handler when WallpaperSupport has no fallback screen. So a user who refuses storage access is refused something that needs no such access.

The export route has the same gap. When copyAsset throws, exportPhoto deletes the partial file, shows failed_to_set_wallpaper and still returns the URI. Back in setAsWallpaper the _data query normally finds no row, and localFile.exists() is false, so mediaUri is null. The method then falls off the end. The user sees a failure even though the asset in the package is intact and could be written directly.

The direct write appears twice already, almost line for line, once in the old-platform branch and once in the ActivityNotFoundException handler. I want the same write in three more situations: a denial, Cancel in the rationale dialog, and a missing MediaStore entry. So I pull it into one private method, setWallpaperDirectly(int index). It checks wallpaperAvailable, resolves the path with getPhotoPath, treats "" as no photo as every other caller does, sets settingWallpaper before setStream and clears it with the failure toast on IOException. The old-platform branch and the handler then shrink to a single call. Taking the index rather than the path lets the anonymous dialog listener and onRequestPermissionsResult call it with pendingItemId as they stand.

I considered a simpler route: let onRequestPermissionsResult call setAsWallpaper on a denial as well and have setAsWallpaper notice the missing permission. That would put a permission check into a method that today assumes it has been done. It would also send a refused request through exportPhoto, where mkdirs and the copy fail in their own ways. Calling the direct write by name keeps the decision where the result is known.

In onRequestPermissionsResult an empty result array still returns at once. A cancelled or interrupted prompt is not a decision by the user, and writing a wallpaper then would surprise them. A grant still goes to setAsWallpaper. Anything else in the first slot now goes to setWallpaperDirectly(pendingItemId). The request code check above is unchanged, so other codes still reach the superclass. The denied branch reads pendingItemId exactly as the granted branch does, so it relies on the same stored index.

In the rationale dialog, BUTTON_NEGATIVE gets its own case that calls the direct write and returns. default still returns without doing anything, and BUTTON_POSITIVE still falls through to requestPermissions with the stored code. Dismissing the dialog with the back key does not run this button listener, so that still does nothing, which matches the interrupted-prompt case. The comments on the switch and above the builder describe Cancel as asking nothing and doing nothing, so they have to say what Cancel does now.

In setAsWallpaper the `if (mediaUri != null)` block turns into an if/else. A null mediaUri calls setWallpaperDirectly(index). The else branch keeps the chooser code unchanged, and its ActivityNotFoundException handler keeps preferring WallpaperSupport.showFallback before the direct write. The old handler wrapped its write in a catch for NullPointerException and re-checked path != "". The path is already known to be non-empty at that point. As far as I can tell nothing in the write dereferences a value that could be null, so the shared method carries neither.

exportPhoto must stop showing failed_to_set_wallpaper. Otherwise a failed copy would show that toast and then, a moment later, the success toast from the wallpaper receiver once the direct write lands. If the direct write also fails, setWallpaperDirectly shows the same failure text, so the user still hears about a real failure exactly once. exportPhoto keeps returning the URI and deleting the partial file. Its trailing comment changes to say the caller then writes the asset directly rather than that the failure is shown.

One edge case: if the copy fails but the MediaStore already holds a stale row whose _data equals the new path, the query finds it and the chooser is offered a missing file, now without the export toast. uniqueFileUri picks a name with no existing file, so a matching row would have to outlive its file. That is probably rare, and the old code offered the same chooser in that case anyway.

Take pendingItemId 0 with a denial, so onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today the condition fails and nothing happens. Afterwards getPhotoPath(0) gives "Gallery155640/gallery_810811_719572_155640/" plus the first entry of the photo files array. That asset is streamed to setStream with settingWallpaper true, and the WALLPAPER_CHANGED broadcast makes the receiver show wallpaper_set_successfully and clear the flag. With onRequestPermissionsResult(2, {}, {}) the result is nothing, before and after.

Take a granted request where openFd throws for a compressed asset, before copyAsset is even called. Today the user gets failed_to_set_wallpaper and no wallpaper. Afterwards exportPhoto deletes the partial file silently, mediaUri is null, and the same asset is opened with getAssets().open. That call reads compressed assets as well, so the wallpaper is set and the success toast follows.

The wallpaper tests drive onRequestPermissionsResult with request code 2, once with a denial and once with empty arrays. After this work the denial case sets the wallpaper for the pending cell, which is the difference the task asks for; the empty case keeps doing nothing. A test should pin down both. It should also check that a granted request whose export copy fails still ends with a wallpaper and shows no failure toast. It should also check that Cancel in the rationale dialog sets the wallpaper without a permission request being made. The file header says setting a wallpaper first "needs" storage permission, which is no longer so, so I reword it to "asks for".

@@ -3,7 +3,7 @@
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
  * thumbnails from the display and connects the RecyclerView to PhotoAdapter. Its view holders
  * report taps to onPhotoSelected and build the menu that onContextItemSelected handles. Setting a
- * wallpaper first needs storage write permission, then setAsWallpaper either writes the asset
+ * wallpaper first asks for storage write permission, then setAsWallpaper either writes the asset
  * straight to WallpaperManager or exports it with exportPhoto, copyAsset and uniqueFileUri and
  * hands it to a chooser. The settingWallpaper flag is shared with the wallpaper-changed receiver,
  * which shows a success message only for changes this screen started.
@@ -182,11 +182,14 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                  // BUTTON_POSITIVE goes on to request the permission. BUTTON_NEGATIVE and
-                  // anything else close the dialog and do nothing.
+                  // BUTTON_POSITIVE goes on to request the permission. BUTTON_NEGATIVE sets the
+                  // wallpaper directly without asking, and anything else closes the dialog and
+                  // does nothing.
                   switch (which)
                   {
                   case DialogInterface.BUTTON_NEGATIVE:
+                    Gallery155640.this.setWallpaperDirectly(Gallery155640.this.pendingItemId);
+                    return;
                   default:
                     return;
                   case DialogInterface.BUTTON_POSITIVE:
@@ -196,8 +199,8 @@
                   ActivityCompat.requestPermissions(Gallery155640.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery155640.this.permissionRequestCode);
                 }
               };
-              // One listener serves both buttons, so Cancel closes the dialog without asking for
-              // permission.
+              // One listener serves both buttons, so Cancel skips the permission request and sets
+              // the wallpaper without an exported copy.
               new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
               return true;
             }
@@ -334,10 +337,14 @@
       super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
       return;
     }
-    // An empty result array (an interrupted request) or a denial sets nothing and shows no
-    // message.
-    if ((paramArrayOfInt.length > 0) && (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED))
+    // An empty result array (an interrupted request) sets nothing and shows no message.
+    if (paramArrayOfInt.length == 0)
+      return;
+    // A denial rules out only the exported copy; the asset can still be written directly.
+    if (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED)
       setAsWallpaper(this.pendingItemId);
+    else
+      setWallpaperDirectly(this.pendingItemId);
   }
 
   @Override
@@ -381,8 +388,9 @@
   /**
    * Does nothing unless wallpaper is available. Below GINGERBREAD, and without attach-data
    * support, the asset stream is written straight to the system wallpaper. Otherwise the photo is
-   * exported, resolved to a MediaStore URI and offered through an ATTACH_DATA chooser; if no app
-   * takes it, a fallback screen or the direct write is used.
+   * exported, resolved to a MediaStore URI and offered through an ATTACH_DATA chooser. If the copy
+   * or its MediaStore entry cannot be made, the asset is written directly; if no app takes it, a
+   * fallback screen or the direct write is used.
    */
   private void setAsWallpaper(int index)
   {
@@ -391,30 +399,7 @@
       // Old platforms without a chooser get the wallpaper set directly
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperSupport.isAttachDataSupported()))
       {
-        String path = getPhotoPath(index);
-        if (path != "")
-        {
-          try
-          {
-            // Set before setStream so that the WALLPAPER_CHANGED broadcast this call triggers is
-            // recognised as ours.
-            this.settingWallpaper = true;
-            // try-with-resources closes the asset stream whether setStream succeeds or throws.
-            try (InputStream localInputStream = getResources().getAssets().open(path))
-            {
-              WallpaperManager.getInstance(this).setStream(localInputStream);
-            }
-            Analytics.trackEvent("Photo", "Set as wallpaper", path);
-            Analytics.trackAction("Photo", "Set as wallpaper");
-            return;
-          }
-          catch (IOException localIOException)
-          {
-            this.settingWallpaper = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-        }
+        setWallpaperDirectly(index);
         return;
       }
       if (wallpaperAvailable)
@@ -450,7 +435,13 @@
           }
           if (localCursor != null)
             localCursor.close();
-          if (mediaUri != null)
+          if (mediaUri == null)
+          {
+            // Without a MediaStore entry, such as after a failed copy, no app can be offered the
+            // photo, so the asset is written directly instead.
+            setWallpaperDirectly(index);
+          }
+          else
           {
             Intent localIntent = new Intent("android.intent.action.ATTACH_DATA");
             localIntent.setDataAndType(mediaUri, "image/*");
@@ -476,38 +467,45 @@
                 WallpaperSupport.showFallback(this);
                 return;
               }
-              try
-              {
-                if (path != "")
-                {
-                  try
-                  {
-                    this.settingWallpaper = true;
-                    try (InputStream localInputStream = getResources().getAssets().open(path))
-                    {
-                      WallpaperManager.getInstance(this).setStream(localInputStream);
-                    }
-                    Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                    Analytics.trackAction("Photo", "Set as wallpaper");
-                    return;
-                  }
-                  catch (IOException localIOException)
-                  {
-                    // Clearing the flag keeps a later change made by another app from showing the
-                    // success toast.
-                    this.settingWallpaper = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                  }
-                }
-                return;
-              }
-              catch (NullPointerException localNullPointerException)
-              {
-                return;
-              }
+              setWallpaperDirectly(index);
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the photo's asset straight to the system wallpaper. It needs neither storage permission
+   * nor an exported copy, so it also serves when either is missing. Does nothing unless wallpaper
+   * is available and the photo has a path.
+   */
+  private void setWallpaperDirectly(int index)
+  {
+    if (wallpaperAvailable)
+    {
+      String path = getPhotoPath(index);
+      if (path != "")
+      {
+        try
+        {
+          // Set before setStream so that the WALLPAPER_CHANGED broadcast this call triggers is
+          // recognised as ours.
+          this.settingWallpaper = true;
+          // try-with-resources closes the asset stream whether setStream succeeds or throws.
+          try (InputStream localInputStream = getResources().getAssets().open(path))
+          {
+            WallpaperManager.getInstance(this).setStream(localInputStream);
+          }
+          Analytics.trackEvent("Photo", "Set as wallpaper", path);
+          Analytics.trackAction("Photo", "Set as wallpaper");
+        }
+        catch (IOException localIOException)
+        {
+          // Clearing the flag keeps a later change made by another app from showing the success
+          // toast.
+          this.settingWallpaper = false;
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
       }
     }
@@ -581,11 +579,10 @@
           {
             localIOException.printStackTrace();
             localFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-        // The URI is returned even when the copy failed; the partial file is deleted then and the
-        // failure shown, so the caller finds no file to offer.
+          }
+        }
+        // The URI is returned even when the copy failed; the partial file is deleted then, so the
+        // caller finds no file to offer and writes the asset directly instead.
         return localUri1;
       }
     }
